The checks in this test class repeat the same long call chain around each case, which hides what is being checked. The dialog lookup searches for a dialog's message view twice and casts it inline. The file-type icon checks write the full assertion once per name. The SAF path checks rebuild the whole parse-and-convert call four times. I want each case to read as input and expected result, and I want the dialog filter to state its rule plainly. Every existing check must stay, with the same expectations and the same results.

The class mixes one app-level test with several plain unit checks. In both parts, the noise sits in the expressions that wrap each case, not in the cases themselves. Three spots stand out, and all three come from the same habit of writing out the full call each time it is needed.

The first spot is `shown`. Its filter lambda calls `d.findViewById(android.R.id.message)` once to test for null. It then calls it again, casts the result to `TextView`, reads the text and compares it with `message`, all inside a single boolean expression spread over two lines. The comment above it explains the rule, but the rule is hard to find in the expression. I want a small `messageOf(Dialog)` that looks the view up once and returns its text, or null when the dialog has no such view. The filter then becomes `d.isShowing() && message.equals(messageOf(d))`. Because `message` is the receiver of `equals`, a null from `messageOf` just fails the match. That is exactly today's "skipped rather than cast" behaviour for dialogs without the view.

I keep the cast to `TextView` unconditional when the view exists, rather than switching to an `instanceof` test. Today, a message view that is not a `TextView` would throw a ClassCastException. Silently skipping it would loosen the lookup, and I don't want that. `messageOf` needs a `View` local, so `android.view.View` has to be imported. I could type the local as `TextView` by relying on the generic `findViewById`, but whether that compiles depends on the SDK the project targets. `View` plus the existing cast is safe either way.

The second spot is the icon checks in `transferAndFileRowsShowSizesRatesAndIcons`. There are four lines of `assertEquals(R.mipmap.X, FileUtils.getFileTypeImgResource("name"))`, two of them for the same generic icon. I want an `assertIcon(int icon, String... names)` helper that loops over the names and asserts each one. The comment above these lines already groups `a.tar.gz` and `README` as "both get the generic icon", so a single `assertIcon(R.mipmap.file_type_other, "a.tar.gz", "README")` matches how the comment describes them.

Inside the loop, I pass the file name as the assertion message. That sharpens the check rather than loosening it. With several names on one line, a failure has to say which name got the wrong icon. The original calls already compare the `R.mipmap` constant with the method's result through `assertEquals`. Comparing the `int` parameter against the same result therefore resolves the same way, and the message overload only adds the leading string.

The third spot is `aFolderPickedInTheSystemPickerGivesItsDevicePath`. Every assertion there spells out `FileUtils.getAbsolutePathFromSAFUri(null, Uri.parse(...))`. The interesting part of each line, the encoded document id, is buried at the end. A `devicePath(String treeUri)` helper would pass null as the context and parse the string. I considered baking the external-storage tree prefix into the helper and passing only the document id. The last case, however, uses a different authority on purpose, to show that it yields null. A helper that fixed the prefix would either not cover that case or need a second helper. Taking the whole URI string keeps the local `tree` variable doing what it does now, and lets all four lines share one call. The comment saying that no Context is needed moves to the helper, because that is where the null now lives.

I leave the size and rate lines alone. `getFileSizeUnit` is called with both int and long literals. `getDownloadRate` is only ever called with int expressions here, so I don't know its parameter type. A shared helper typed as `long` might not compile against it. Those lines are already one call per line, so there is little duplication to remove. The app-level test's repeated `shown(WRONG_NETWORK)` calls are similar: they are already short and read well, so they stay as they are.

Here are two examples. For the dialog shown after the phone moves onto mobile data, `messageOf` returns "您的网络环境设置错误，请重新设置", so `shown(WRONG_NETWORK)` still returns a list of size 1, as the test asserts. A dialog with no `android.R.id.message` view gives null from `messageOf`, `WRONG_NETWORK.equals(null)` is false, and the dialog is left out, as it is today. For the SAF case, `devicePath(tree + "primary%3ADCIM%2FCamera")` parses the same URI the inline code built. It calls the converter with a null context and is expected to return the external storage path plus "/DCIM/Camera". The downloads authority string still goes through `devicePath` and is still asserted null.

Nothing outside this class depends on these helpers, and no existing name changes. `shown` keeps its signature and behaviour, and `messageOf`, `assertIcon` and `devicePath` are new static members. All nine size and rate assertions stay identical. All four icon expectations and all four path expectations are still checked, now through the helpers. The icon checks gain per-name failure messages. `getDisabledDialogMessage`, the mobile-data helper and the sort test do not change.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -75,9 +76,28 @@
 
     static List<Dialog> shown(String message) {
         // Keeps only showing dialogs whose android.R.id.message view holds exactly this text.
-        // Dialogs without that view are skipped rather than cast.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(android.R.id.message) != null
-                && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())).collect(Collectors.toList());
+        // Dialogs without that view give a null message and so never match.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && message.equals(messageOf(d)))
+                .collect(Collectors.toList());
+    }
+
+    /** The text of the dialog's android.R.id.message view, or null when it has no such view. */
+    static String messageOf(Dialog d) {
+        // The view is looked up once. Dialogs without it are skipped rather than cast.
+        View v = d.findViewById(android.R.id.message);
+        return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** Asserts that every one of these file names gets the given file-type icon. */
+    static void assertIcon(int icon, String... names) {
+        // The name is the failure message, so a failing line says which name got the wrong icon.
+        for (String name : names) assertEquals(name, icon, FileUtils.getFileTypeImgResource(name));
+    }
+
+    /** The device path that a tree URI picked in the system picker gives. */
+    static String devicePath(String treeUri) {
+        // These cases need no Context, so null is passed.
+        return FileUtils.getAbsolutePathFromSAFUri(null, Uri.parse(treeUri));
     }
 
     /** The message BaseActivity's disabled dialog gives for the service's current run conditions. */
@@ -161,10 +181,9 @@
         assertEquals("2.5M/s", FolderUtil.getDownloadRate(5 << 19));
         // The extension match ignores case and uses the part after the last dot. a.tar.gz (gz) and
         // README (no dot) both get the generic icon.
-        assertEquals(R.mipmap.file_type_word, FileUtils.getFileTypeImgResource("报告.DOCX"));
-        assertEquals(R.mipmap.file_type_excel, FileUtils.getFileTypeImgResource("a.b.xlsx"));
-        assertEquals(R.mipmap.file_type_other, FileUtils.getFileTypeImgResource("a.tar.gz"));
-        assertEquals(R.mipmap.file_type_other, FileUtils.getFileTypeImgResource("README"));
+        assertIcon(R.mipmap.file_type_word, "报告.DOCX");
+        assertIcon(R.mipmap.file_type_excel, "a.b.xlsx");
+        assertIcon(R.mipmap.file_type_other, "a.tar.gz", "README");
     }
 
     @Test
@@ -172,12 +191,11 @@
         String ext = Environment.getExternalStorageDirectory().getPath(), tree = "content://com.android.externalstorage.documents/tree/";
         // In tree URIs the id is percent-encoded; %3A is ':' and %2F is '/'. The volume primary
         // maps to external storage, so an empty path after it gives the root itself.
-        assertEquals(ext + "/DCIM/Camera", FileUtils.getAbsolutePathFromSAFUri(null, Uri.parse(tree + "primary%3ADCIM%2FCamera")));
-        assertEquals(ext, FileUtils.getAbsolutePathFromSAFUri(null, Uri.parse(tree + "primary%3A")));
+        assertEquals(ext + "/DCIM/Camera", devicePath(tree + "primary%3ADCIM%2FCamera"));
+        assertEquals(ext, devicePath(tree + "primary%3A"));
         // Any other volume id becomes /storage/<id>.
-        assertEquals("/storage/1234-ABCD/Music", FileUtils.getAbsolutePathFromSAFUri(null, Uri.parse(tree + "1234-ABCD%3AMusic")));
-        // A tree from another authority yields null. These cases need no Context, so null is
-        // passed.
-        assertNull(FileUtils.getAbsolutePathFromSAFUri(null, Uri.parse("content://com.android.providers.downloads.documents/tree/downloads")));
+        assertEquals("/storage/1234-ABCD/Music", devicePath(tree + "1234-ABCD%3AMusic"));
+        // A tree from another authority yields null.
+        assertNull(devicePath("content://com.android.providers.downloads.documents/tree/downloads"));
     }
 }
